When a data point's colour or effective format cannot be worked out, the failure says nothing useful. An unsupported or missing solid fill colour, a palette with no entry for the point, or an unreadable number while chart data is not loaded surfaces as a bare runtime exception. These cases should raise an IllegalStateException that identifies the point and says what was wrong, keeping the underlying cause where there is one. In addition, if the format provider fails during a rebuild, later calls must not quietly return the format built for the point's earlier position. Successful results must stay the same.

Two things go wrong here when something fails, and they are related. The first is that getPointColor and getEffectiveFormat lean on casts, array indexing and unboxing that can fail, and none of those failures says which point was being handled. The second is that a failure in the format provider leaves the cached format in a state where the next call looks successful but returns the wrong object. I want to deal with both, because a clear error on the first call is worth little if the second call hides it.

The casts are the simplest case. For a series fill of type 1, the present code casts the solid fill colour to ColorFormat and calls getColorValue, and its own comment admits that any other implementation throws ClassCastException. The effective format branch does the same cast without any comment. A null colour passes the cast and then fails with a NullPointerException on the method call. In a chart with many series, neither exception tells the reader whether the series fill or the point format was at fault, or which point was being drawn.

The palette branch has a similar gap. It takes the point's index from the collection and uses it directly on the array that getPalette returns. If the index is -1, which is probably what indexOfPoint gives for a point that is no longer in its collection, or if the palette is shorter than expected, the result is an array index exception. That exception carries a number, but not the palette style or the series the point belongs to.

The number used for series type code 79 comes from the font property block when chart data is not loaded. The present line unboxes whatever the block holds and calls doubleValue on the result. A text value, or a null result from the unboxing, makes that fail in the middle of a conditional expression, and nothing in the failure mentions the font block as the source of the value.

The cache problem is less visible but worse in effect. In the pie-like branch, cachedIndex and cachedCount are assigned before createPointFormat runs. Suppose a point holds a format built with index 2 and count 5, and then a removal leaves it at index 1 of 4. The condition asks for a rebuild, the keys become 1 and 4, and the provider throws. pointFormat still refers to the object built for 2 and 5, yet the keys now claim it belongs to 1 and 4. The next call finds nothing to rebuild and returns the old format with no error at all.

With the provider called first and the keys stored afterwards, the same sequence leaves pointFormat paired with 2 and 5. The next call compares those with 1 and 4, sees a mismatch and asks the provider again. It then either gets the right format or raises the same failure again. The colour-varied branch assigns its keys in the same order today, so it needs the same treatment with indexOf and size.

I considered clearing pointFormat when the provider throws, which would also force a rebuild. That needs a catch block in each branch only to undo an early assignment, whereas storing the keys last needs no recovery code. One thing to weigh is a provider that calls back into this point while building. On a first build pointFormat is null, so such a call would already recurse without end under the present order, which tells me the provider does not rely on it. I also leave the provider's own exceptions unwrapped, since they belong to the provider and may already mean something to whoever handles them.

For the colour failures I prefer one private conversion shared by the two branches over two separate checks, because the rule is identical and only the owner of the fill differs. It accepts the colour as a plain Object, tests it for ColorFormat, and otherwise throws IllegalStateException naming the owner, the point, and either the class found or the absence of a colour. Falling through to the series style would be gentler, but it would turn a broken fill into a plausible wrong colour, and that is harder to notice than an exception.

The palette check compares the index with both ends of the array before reading it. With four entries, index 3 still returns the last entry. Index -1 and index 4 now raise an error that gives the index, the number of points, the series type, the palette style and the number of entries. The arguments to getPalette do not change, so every lookup that works today yields the same colour.

For the font block number I keep the existing unboxing expression exactly as it is and wrap it, instead of testing the value beforehand. I am not certain how ObjectUtils.unbox treats null or other numeric types, and a check in front of it could reject a value it accepts now. A stored -3.5 that unboxes today therefore still gives -3.5. A stored text that makes the unboxing throw produces an error quoting that text, with the first exception attached as the cause. Nothing is replaced by zero, because zero would silently select the format meant for non-negative values.

The visible difference for callers is the exception type: cases that used to end in a class cast, null pointer or array index exception now end in IllegalStateException. It still has to be checked that nothing around chart rendering catches the older types by name. Points are created by their collection through the package-private constructor, and that path is not affected. The comment about ClassCastException would become false, so it goes, and the description of getPointColor gains the conditions under which it throws.

Tests should pin the cache first: a provider that succeeds, then throws after the point's index changes, then succeeds again, with the third call returning the newly built format. It is worth running that for the pie-like branch and for the colour-varied branch. Beyond that, I would cover a null and a foreign colour for each fill owner, a palette index at -1, at the last entry and one past it, and an unreadable font value whose cause is preserved. The assertions should look for the index and the owner in the message without fixing its full wording.

@@ -245,6 +245,10 @@
 	 * format; next, for colour-varied pie, doughnut or single-series groups, the palette entry at
 	 * this point's index; otherwise the series style. The palette style is chart.getStyle() plus
 	 * one, so chart style 2 reads palette style 3.
+	 *
+	 * @throws IllegalStateException if the chosen fill holds no ColorFormat colour, if the palette
+	 *         has no entry for this point, or if the point's number is needed for its format and
+	 *         cannot be read from the font property block
 	 */
 	Color2 getPointColor() {
 		ChartSeries series = getCollection().getSeries();
@@ -252,20 +256,25 @@
 		int styleIndex = chart.getStyle() + 1;
 
 		if(series.getFormat().getFill().getFillType() == 1) {
-			// The cast requires the solid fill colour to be a ColorFormat; any other
-			// implementation throws ClassCastException here.
-			return ((ColorFormat) series.getFormat().getFill().getSolidFillColor()).getColorValue();
+			return toColorValue(series.getFormat().getFill().getSolidFillColor(), "the series format");
 		}
 
 		if (getEffectiveFormat() != null) {
-			return ((ColorFormat) getEffectiveFormat().getFill().getSolidFillColor()).getColorValue();
+			return toColorValue(getEffectiveFormat().getFill().getSolidFillColor(), "the effective point format");
 		}
 		else if(series.isColorVaried() && (ChartTypeCharacterizer.isChartTypePie(series.getType()) ||
 			ChartTypeCharacterizer.isChartTypeDoughnut(series.getType()) || series.getParentSeriesGroup().getSeries().size() == 1)) {
 				// The palette is sized by the series' point count, so it holds one entry per
 				// point, and the entry at this point's index is returned.
 				int pointIndex = getCollection().indexOfPoint(this);
-				return ChartStyleRegistry.getPalette(chart, styleIndex, series.getDataPoints().size())[pointIndex];
+				Color2[] palette = ChartStyleRegistry.getPalette(chart, styleIndex, series.getDataPoints().size());
+
+				if (pointIndex < 0 || pointIndex >= palette.length) {
+					throw new IllegalStateException("Cannot get the colour of " + describePosition()
+						+ ": palette style " + styleIndex + " has " + palette.length + " entries");
+				}
+
+				return palette[pointIndex];
 		}
 
 		return series.getSeriesStyle();
@@ -287,9 +296,11 @@
 			// The format is rebuilt when nothing is cached, when the point has moved or when the
 			// collection size has changed; otherwise the earlier format object is returned as is.
 			if (pointFormat == null || cachedIndex != pointIndex || cachedCount != size) {
+				// The keys are stored only after the provider has succeeded; if it throws, the
+				// earlier format keeps its own keys and the next call builds again.
+				pointFormat = ((Chart) ((collection.getSeries())).getChart()).getChartSettings().getFormatProvider().createPointFormat(this, pointIndex, size);
 				cachedIndex = pointIndex;
 				cachedCount = size;
-				pointFormat = ((Chart) ((collection.getSeries())).getChart()).getChartSettings().getFormatProvider().createPointFormat(this, pointIndex, size);
 			}
 					
 			return pointFormat;
@@ -305,7 +316,7 @@
 				// it is. For example, -3.5 on a point not set as total gives index 1.
 				if (collection.getSeries().getType() == 79){
 					double d = ObjectUtils.cast(chart.getChartData(),ChartData.class).isNotLoaded() 
-						? ObjectUtils.unbox(getFontProperties().getValue(),double.class).doubleValue() 
+						? getFontBlockNumber()
 						: getValue().toDouble();
 
 					if(getSetAsTotal()) {
@@ -317,9 +328,10 @@
 					}
 				}
 
+				// As above, the keys follow the provider call so that a failure is not cached.
+				pointFormat = ((Chart) ((collection.getSeries())).getChart()).getChartSettings().getFormatProvider().createPointFormat(this, indexOf, size);
 				cachedIndex = indexOf;
 				cachedCount = size;
-				pointFormat = ((Chart) ((collection.getSeries())).getChart()).getChartSettings().getFormatProvider().createPointFormat(this, indexOf, size);
 			}
 					
 			return pointFormat;
@@ -344,6 +356,41 @@
             && chart.getChartSettings().isColorVaried() && chart.getStyle() <= 7;
 	}
 
+	/**
+	 * Returns the colour value of a solid fill colour; source names the owner of the fill in the
+	 * error raised when the colour is missing or is not a ColorFormat.
+	 */
+	private Color2 toColorValue(Object fillColor, String source) {
+		if (!(fillColor instanceof ColorFormat)) {
+			String found = fillColor == null ? "no colour" : "a colour of class " + fillColor.getClass().getName();
+			throw new IllegalStateException("Cannot get the colour of " + describePosition()
+				+ ": the solid fill of " + source + " holds " + found + ", but a ColorFormat is required");
+		}
+
+		return ((ColorFormat) fillColor).getColorValue();
+	}
+
+	/**
+	 * Reads the point's number from the font property block, which supplies it while chart data is
+	 * not loaded. A failed read is reported with the value and the point, and keeps its cause.
+	 */
+	private double getFontBlockNumber() {
+		try {
+			return ObjectUtils.unbox(getFontProperties().getValue(),double.class).doubleValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the number of " + describePosition()
+				+ " from its font properties: " + getFontProperties().getValue(), e);
+		}
+	}
+
+	/**
+	 * Describes the point for error messages by its zero-based index, point count and series type.
+	 */
+	private String describePosition() {
+		return "the data point at index " + collection.indexOfPoint(this) + " (" + collection.size()
+			+ " points, series type " + collection.getSeries().getType() + ")";
+	}
+
 	/** 
 	 Get or set a boolean value indicating whether to invert the color for negative values.
 	*/
